The tests for the full expert list check only which page number it asks the server for. They never check which experts the list actually holds. A failed refresh is said to keep the experts still shown, but only the list's visibility is checked. Searching a new keyword from inside the full list is not covered at all. The tests should pin down the rows the list holds in each of these cases. They should also show that a new keyword starts again from the first page, replaces the old rows, and keeps paging for the new keyword.

Three tests exercise the full expert list behind SearchListActivity. The first opens it from SearchActivity and waits until the adapter count is greater than the header view count plus one. The second starts it with an empty answer and waits for the no-data toast. The third loads pages 0 and 1, runs failedRefresh, and checks that the list is still visible. It then checks that load-more asks for page 2. The test name says the experts are still shown, but nothing asserts that. The only checks are visibility and the page parameter, so a refresh failure that emptied the rows would pass.

The wait in the first test has a related weakness. Comparing getCount() against getHeaderViewsCount() + 1 only says the adapter holds more than headers plus one entry. Because ListView wraps its adapter and counts footer views as well, a single expert plus a footer would satisfy it. The comment above that wait already admits the count includes header views. What the test means is "two experts are rows", and it should say exactly that.

One thing is missing entirely. The full list has its own keyword field: the second test types an empty string into it and gets the empty-keyword toast. No test types a real keyword there. When a user has paged through results for 王 and then searches 李, the list should ask for page 0 again with the usual page size of 20. The rows of 王 should be replaced rather than having 李 appended under them. The next load-more should continue for 李 from page 1. If the activity kept its page counter or its old rows across keywords, nothing today would catch it.

The common need is a way to count the rows that hold experts. I want a small private helper, dataRows, taking a ListView. It returns the adapter count less getHeaderViewsCount() and getFooterViewsCount(). PullToRefreshListView is cast to ListView in the first test and to PullToRefreshListView in the third for the same view id, so it is a ListView subclass and the helper accepts it directly. When no adapter has been set yet, which may be the case for an empty list that is never shown, getAdapter() returns null. The helper then returns 0 rather than throwing, which is exactly the value the empty case wants. That needs an import of android.widget.ListAdapter.

An alternative is to keep writing the header arithmetic inline, as the first test does. That would repeat the same fragile expression in nine places, and it would still forget footers. Another option is to read expert ids out of adapter items. That would tie the test to the adapter's item type, which this test never references. The existing tests already identify experts by tapping a row and reading the "id" extra of the started ExpertDetailActivity. I reuse that, so the only new knowledge is the row count.

With the helper, the first test's wait becomes visibility plus dataRows(list) == 2. The list answers experts 9 and 12. Under the old condition, any count above headers + 1 passed. Under the new one, exactly two expert rows must be there, and the following tapRow(list, 1) giving id 12 still holds. This is stricter, not looser: a third stray row or a missing one now fails.

In the second test, the full list is started with an empty ExpertSearch and an answer whose expertsList is empty. After the no-data toast, I assert that dataRows of lv_wecourse_search is 0. This pins down that "no data" really means no rows, not stale ones. Because of the null-adapter case in the helper, it holds whether or not the activity ever sets an adapter on the empty list.

The third test gains row checks at each step. After load-more for page 1, it waits for dataRows == 2, because the response arrives asynchronously and the page assertion alone does not mean the rows have landed. After failedRefresh, it asserts visibility as before and also that dataRows is still 2. After page 2 loads, it waits for three rows. It then taps row 2, which must open expert 11, the one answered for page 2. That proves load-more appended behind the kept rows rather than replacing them.

The new fourth test starts SearchListActivity with searchText 王 and an empty ExpertSearch, as the third does, and answers page 0 with expert 9. It waits for one row, loads page 1 with expert 10, and waits for two rows. It then answers page 0 with expert 20 named 李医生, records the request count, types 李 into et_search and clicks tv_search_searchs. The wait is for the request count to rise by one and for dataRows to drop to 1. The drop from 2 to 1 is the observable sign that old rows were replaced, and it also guards against asserting before the response is applied.

In that test, the last request must carry searchText 李, page "0" and size "20". Tapping row 0 must open expert 20. A further load-more, answered with expert 21, must send searchText 李 and page "1", and the list must then hold two rows. If the activity forgot to reset its page, the request would say page "2". If it appended, the row count would go from 2 to 3 instead of 1, and row 0 would still open expert 9.

The lambda in that wait captures the recorded request count. It is a local int that is never reassigned, so it is effectively final, the same way the second test captures searches.

I keep expertPage as it is. Its totalPage of 3 leaves room for pages 1 and 2 for either keyword, and the new test never goes past page 1. I do not add a check that load-more stops after the last page. Whether loadMore waits for a request is unclear, and such a check might hang rather than fail cleanly.

The file's opening comment describes each test. Its last sentence says the third test checks that a failed refresh does not reset paging. That stays true but becomes incomplete, so I extend it to say the rows are kept too. I also add a sentence for the fourth test about a new keyword restarting from page 0 and replacing the rows.

None of the existing assertions are dropped. Page numbers, the page size of 20, the toast texts and the expert ids all stay as they are, and every new check sits on top of them.

@@ -4,7 +4,8 @@
  * search that shows three of the four experts returned. It then taps into an expert and a
  * mini-course and opens the full expert list. The second covers an empty keyword, a search with no
  * results, a repeat from the history list and an empty full list. The third checks that a failed
- * refresh does not reset paging.
+ * refresh keeps both the loaded rows and the paging. The fourth checks that a new keyword typed in
+ * the full list asks for page 0 again, replaces the rows and pages on for the new keyword.
  */
 package com.obnelia.yuerdashi.search;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obnelia.yuerdashi.AppTest;
@@ -84,8 +86,8 @@
         click(search, R.id.rl_specialist);
         SearchListActivity all = next(search, SearchListActivity.class);
         ListView list = (ListView) all.findViewById(R.id.lv_wecourse_search);
-        // The count includes header views, so the wait is for rows beyond them.
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+        // Both answered experts are rows; header and footer views are not counted.
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && dataRows(list) == 2);
         assertEquals("王", lastParams(pathOf(UserInterface.LIST_SEARCH_EXPERT)).get("searchText"));
         // The full list pages 20 experts at a time.
         assertEquals("20", lastParams(pathOf(UserInterface.LIST_SEARCH_EXPERT)).get("size"));
@@ -132,6 +134,8 @@
         server.answer(pathOf(UserInterface.LIST_SEARCH_EXPERT), "{\"status\":1,\"data\":{\"page\":0,\"totalPage\":1,\"expertsList\":[]}}");
         SearchListActivity all = start(SearchListActivity.class, intent);
         idleUntil(() -> "没有找到相关数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No data means no expert rows either.
+        assertEquals(0, dataRows((ListView) all.findViewById(R.id.lv_wecourse_search)));
         // Clearing the field there gives the same empty-keyword toast.
         type(all, R.id.et_search, "");
         click(all, R.id.tv_search_searchs);
@@ -149,13 +153,52 @@
         server.answer(experts, expertPage(1, 10, "王二"));
         loadMore(list);
         assertEquals("1", lastParams(experts).get("page"));
-
-        // After a failed refresh the list stays and load-more continues at page 2.
+        idleUntil(() -> dataRows(list) == 2);
+
+        // After a failed refresh the list and its two rows stay, and load-more continues at page 2.
         failedRefresh(list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, dataRows(list));
         server.answer(experts, expertPage(2, 11, "王三"));
         loadMore(list);
         assertEquals("2", lastParams(experts).get("page"));
+        // Page 2 is appended behind the kept rows, so row 2 is expert 11.
+        idleUntil(() -> dataRows(list) == 3);
+        tapRow(list, 2);
+        assertEquals(11, next(all, ExpertDetailActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aNewKeywordInTheFullListStartsAgainFromTheFirstPage() {
+        String experts = pathOf(UserInterface.LIST_SEARCH_EXPERT);
+        server.answer(experts, expertPage(0, 9, "王医生"));
+        SearchListActivity all = start(SearchListActivity.class, new Intent()
+                .putExtra("searchText", "王").putExtra("data", new com.obnelia.yuerdashi.model.ExpertSearch()));
+        PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.lv_wecourse_search);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && dataRows(list) == 1);
+        server.answer(experts, expertPage(1, 10, "王二"));
+        loadMore(list);
+        idleUntil(() -> dataRows(list) == 2);
+
+        // A new keyword asks for page 0 again with the same page size.
+        server.answer(experts, expertPage(0, 20, "李医生"));
+        int before = server.requests(experts).size();
+        type(all, R.id.et_search, "李");
+        click(all, R.id.tv_search_searchs);
+        idleUntil(() -> server.requests(experts).size() == before + 1 && dataRows(list) == 1);
+        assertEquals("李", lastParams(experts).get("searchText"));
+        assertEquals("0", lastParams(experts).get("page"));
+        assertEquals("20", lastParams(experts).get("size"));
+        // The rows of 王 are replaced, so row 0 is the expert found for 李.
+        tapRow(list, 0);
+        assertEquals(20, next(all, ExpertDetailActivity.class).getIntent().getIntExtra("id", 0));
+
+        // Load-more then goes on with the new keyword from page 1.
+        server.answer(experts, expertPage(1, 21, "李二"));
+        loadMore(list);
+        assertEquals("李", lastParams(experts).get("searchText"));
+        assertEquals("1", lastParams(experts).get("page"));
+        idleUntil(() -> dataRows(list) == 2);
     }
 
     /**
@@ -165,4 +208,16 @@
         return "{\"status\":1,\"data\":{\"page\":" + page + ",\"totalPage\":3,\"expertsList\":["
                 + String.format(EXPERT, expertId, name) + "]}}";
     }
+
+    /**
+     * Rows that hold experts: the adapter count less the header and footer views, or 0 while no
+     * adapter is set.
+     */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
